The in-app update can hand a broken package to the system installer. The download thread never looks at the HTTP status, so an error page from the server gets saved and installed as if it were the APK. A connection that drops partway through also counts as a success, and a reply without a body crashes the worker and leaves the progress dialog open. Cancelled or failed downloads leave their partial file on external storage. Only a complete package from a successful reply should reach the installer. Every other outcome should report the usual download failure and should not keep a leftover file.

Today the worker thread in downFile runs the GET and takes the entity straight from the response. It posts the content length as the progress maximum and copies the stream into a file under the external storage root. It stops when read returns -1 or when mContinue goes false. After the loop it posts APK_DOWNLOAD_SUC whenever mContinue is still true, and the handler answers that by calling install_apk. Only an IOException leads to APK_DOWNLOAD_FAILED. So the thread treats any reply that does not throw as a package, and any stream that ends as a finished one.

The first gap is the status line, which nothing reads. Suppose the server answers with 404 and a 1,500-byte HTML page. getContentLength returns 1500, the loop writes those 1,500 bytes, read returns -1, and mContinue is still true, so the success message goes out. The installer is then opened on an HTML file and shows a parse error instead of the download-failure dialog. I want anything other than HttpStatus.SC_OK to count as a failure, so the existing catch block reports it. That needs the HttpStatus import from the same Apache package the file already uses.

The second gap is truncation. Take an announced length of 2,000,000 bytes and a connection that closes cleanly after 1,200,000. The loop just sees -1 and breaks, and the same success path follows with a file that is about 60 percent of a package. The code already knows both numbers, length and count. When the length is known (not negative) and mContinue is still true, a count that differs from it should be treated as a failed download. When the length is unknown, the existing comment notes that it comes back negative. Then there is nothing to compare against, and the present behaviour stays, because rejecting every chunked reply would make things worse.

The third gap is a missing body. If getContent returns null, the current code skips the loop but then calls fileOutputStream.flush() on a null reference. That is a NullPointerException, not an IOException, so the catch does not see it. The thread dies, and the progress dialog stays on screen with no failure message. A null entity from getEntity would fail the same way one line earlier. Both cases should raise an IOException with a short message, so they reach the same failure handling as a network error.

The fourth gap is leftovers. After a cancel, the loop stops at its next check and nothing further happens, so the partial file stays in the storage root. After an IOException halfway through, the same thing happens. The file name is fixed, so the next download overwrites it, but until then a fragment that looks like an update package sits on the card. Deleting it in the cancel branch and in the catch block fixes this. File.delete on a missing file simply returns false, so it also covers a failure before the file was ever opened.

To delete in the catch block, the File has to exist outside the try. I will build it once in downFile as a final local, next to where mContinue is set, so the anonymous thread can capture it. The loop then opens its stream on that same file, so install_apk still finds the package at the path it already expects.

For the stream I will drop the nullable FileOutputStream and the if(is != null) block. After the null check on the body, the output stream is opened directly, and count is declared before the copy, so the length check can see it after the loop. The copy loop moves into a try whose finally closes the output stream. This also closes the file when a write fails, which the current code does not do on the exception path. The separate flush is not needed because FileOutputStream writes straight through and close is enough. I am not closing the input stream here. With the default client, closing an entity stream may drain the rest of the body, and after a cancel that would quietly keep downloading.

I considered checking the file in install_apk or in the handler's success case instead. By then the worker has already thrown away the status code and the expected length, and the handler runs on the UI side, where I would rather not stat files. Another option was a new handler message for these cases. The existing APK_DOWNLOAD_FAILED case already does the right thing: it dismisses the progress dialog, shows apk_down_fail, and finishes the session when the user confirms. So throwing IOException from the worker reuses that path, and the handler's switch on literals 0 to 3 stays as it is.

Several edge cases need attention. The status and entity checks come before the SHOW_PROGRESS_MAX message, so a reply rejected by them never resizes the dialog before the failure dialog replaces it. The truncation check is guarded by mContinue, so a user cancel is never reported as a failure; it goes to the delete branch instead. A body longer than the announced length also counts as a mismatch, which I think is correct, since the server has then misdescribed the file. The progress messages inside the loop are unchanged, including the ratio%105 throttle and the count == length final tick.

Callers notice a few differences. VersionService and versionOp only call setOption, update_version_from_gd and QueryForUpdate, and none of those signatures change. Users will now see the failure dialog in the cases above instead of a broken installer screen or a hung dialog. A cancelled or failed download no longer leaves efetion_update.apk behind. The comment on on_cancel_download says cancelling only clears mContinue and stops the success message, and it has to mention the deletion as well.

A test with a local HTTP stub should pin down five cases. A 404 with a body must produce APK_DOWNLOAD_FAILED and leave no file. A reply whose Content-Length exceeds the bytes actually sent must also fail and leave no file. A chunked reply without a length must still succeed. Clearing mContinue mid-stream must post no success message and remove the file. A normal 200 with a matching length must post APK_DOWNLOAD_SUC and leave a file of exactly that size.

@@ -38,6 +38,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -245,8 +246,8 @@
     }
     
     /**
-     * Cancelling only clears mContinue; the loop stops at its next check, and no success message
-     * is then posted.
+     * Cancelling only clears mContinue; the loop stops at its next check, no success message is
+     * then posted and the partly written package is deleted.
      */
     void on_cancel_download()
     {
@@ -270,6 +271,9 @@
         }, 100);
         // Set before the thread starts so the read loop runs.
         mContinue = true;
+        // Known outside the worker's try block so that a failed or cancelled download can remove
+        // what it wrote.
+        final File file = new File(Environment.getExternalStorageDirectory(),UPDATE_SERVERAPK);
         new Thread()
         {
             public void run()
@@ -282,7 +286,18 @@
                 	get.addHeader("eid", eid);
                 	
                     HttpResponse response = client.execute(get);
+                    // Only a 200 reply carries the package; an error page would otherwise be
+                    // saved and handed to the installer.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK)
+                    {
+                        throw new IOException("unexpected status " + status + " from: " + url);
+                    }
                     HttpEntity entity = response.getEntity();
+                    if (entity == null)
+                    {
+                        throw new IOException("empty response from: " + url);
+                    }
                      // HttpEntity reports a negative length when unknown; integer division then
                      // turns it into a maximum of 0 KB in the dialog.
                      long length = entity.getContentLength();
@@ -295,13 +310,16 @@
                      mHandler.sendMessage(msg_pro);
                     
                     InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
-                    if(is != null)
-                    {
-                        File file = new File(Environment.getExternalStorageDirectory(),UPDATE_SERVERAPK);
-                        fileOutputStream = new FileOutputStream(file);
+                    // Without a body there is no package to save, so it counts as a failure.
+                    if (is == null)
+                    {
+                        throw new IOException("no content from: " + url);
+                    }
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    long count = 0;
+                    try
+                    {
                         byte[] b = new byte[1024];
-                        long count = 0;
                         while (mContinue)
                         {
                             int charb = is.read(b);
@@ -324,11 +342,16 @@
                 
                         }                       
                     }
-                    fileOutputStream.flush();
-                    if(fileOutputStream != null)
+                    finally
                     {
                         fileOutputStream.close();
-                        LogTools.i("apkupdate", "update from url: "+url);
+                    }
+                    LogTools.i("apkupdate", "update from url: "+url);
+                    // A body that ends before (or runs past) the announced length is not a usable
+                    // package; an unknown (negative) length cannot be checked.
+                    if ( mContinue && length >= 0 && count != length )
+                    {
+                        throw new IOException("incomplete download: " + count + " of " + length);
                     }
                     
                     // After a cancel no success message is sent; otherwise installation follows
@@ -338,12 +361,19 @@
                         Message msg_suc = new Message();
                         msg_suc.what = APK_DOWNLOAD_SUC;
                         mHandler.sendMessageDelayed(msg_suc,500);
+                    }
+                    else
+                    {
+                        // A cancelled download leaves only a fragment, which is not kept.
+                        file.delete();
                     }
                 }
                 catch (IOException e)
                 {
                     LogTools.i("apkupdate", "failed at: " +  url);
                     e.printStackTrace();
+                    // Whatever was written is unusable, so it is not left on the storage.
+                    file.delete();
                     Message msg_fail = new Message();
                     msg_fail.what = APK_DOWNLOAD_FAILED;
                     mHandler.sendMessage(msg_fail);
